In the detail screen's bottom bar and the cutout album's select-mode bar, each button shrinks its own label to fit. When one word is long for its button, that label shows smaller than its neighbours, so a single bar can mix several text sizes and look uneven, especially in languages with long words.

All visible labels in one bar should show at the same size: the largest between 8sp and 14sp at which every one of them fits on its single line. Short words may therefore show smaller than today. Button widths, ids and clicks stay as they are.

addButton gives each TextView a single line and then turns on auto-size for that view alone, from 14sp down to 8sp in 1sp steps. Auto-size only knows the view it is set on, so each button settles on its own size and ignores its neighbours. Because the weight of 1 gives all buttons the same width, the result depends only on word length: a long word shrinks while a short one beside it stays at 14sp. Nothing in DetailBottomControlBar or CutoutSelectBottomControlBar evens this out, since both extend LinearLayout directly.

The size has to be chosen where all labels and the available width are known together, and that is the bar's own measure pass. I therefore put the choice in a common superclass of the two bars, TextButtonBar, which overrides onMeasure. It tries the sizes from 14sp downwards, takes the first one at which every label fits, and falls back to 8sp if none does. It sets that size on the labels before calling super.onMeasure, so LinearLayout measures the buttons with their final text.

The alternative closest to the present code is to keep auto-size on every button, read the resulting sizes and apply the smallest to all of them. I decide against it because those sizes exist only once the buttons have been given their space, so the bar would need another layout pass to correct them. A TextView with auto-size on also ignores setTextSize, so auto-size would have to be switched off again first. Computing the size up front avoids both problems.

Suppose 1sp equals 1px, the detail bar is 240px wide without padding, and its height is ample. Each of its four buttons is then 60px wide. Take one label that measures 84px at 14sp, three others of about 36px, and text width that scales with text size. Today the long label drops to 10sp, where it measures 60px, while the other three stay at 14sp. With the shared choice, 14sp to 11sp all fail because of the long label, 10sp passes, and all four labels show at 10sp.

With the same two words in the select-mode bar at the same width, each button gets 120px. The 84px label fits at 14sp, so both labels stay at 14sp, as they do today. At the other extreme, a label of 150px at 14sp still measures about 86px at 8sp. It does not fit a 60px button at any allowed size, so the whole bar ends at 8sp. That label is too wide today as well, because 8sp is already the lower bound.

A few cases need care in the measuring. A button set to GONE takes no share of the width, so I leave it out of both the division and the fit check; otherwise a hidden long word would hold the visible ones down. Auto-size respects height as well as width, so the fit check compares the font's line height with the bar's height too. An UNSPECIFIED measure spec sets no limit, so it must not be read as a width of zero. The padding of the bar and of each label is subtracted before comparing.

addButton is internal and accepts any LinearLayout, so other code in the module may call it with a plain one. For such a bar I keep the per-label auto-size with the same bounds, and skip it only when the bar is a TextButtonBar. The two bars remain LinearLayouts with the same constructors, so ActionViewDetailFragment and CutoutDetailFragment, which call setMCallback on a DetailBottomControlBar, are unaffected. One side effect is welcome: TextViewCompat leaves a plain TextView unshrunk on platform versions without built-in auto-size, whereas the measured size applies on every version.

A test should measure a bar at an exact narrow width with one long label and assert that all labels have equal textSize below 14sp. It should then measure the same bar at a generous width and assert that they return to 14sp, which shows that the size is not stuck at the smaller value. A third case should hide the long button and check that the remaining labels grow again. A plain LinearLayout passed to addButton should still have auto-size enabled where the platform supports it.

@@ -7,6 +7,7 @@
 package com.fenvaro.photos.gallery.simple.widget
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,17 +24,53 @@
     setText(text)
     gravity = Gravity.CENTER
     maxLines = 1
-    // Auto-size shrinks the text from 14sp down to 8sp in 1sp steps until the word fits the single
-    // line set above, so a long label on a narrow button shows smaller rather than wrapping.
-    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 8, 14, 1, TypedValue.COMPLEX_UNIT_SP)
+    // A TextButtonBar picks one size for all its labels when it is measured. In any other bar auto-size
+    // shrinks this label alone, in 1sp steps, until the word fits the single line set above.
+    if (bar !is TextButtonBar) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, MIN_LABEL_SP, MAX_LABEL_SP, 1, TypedValue.COMPLEX_UNIT_SP)
+    }
     setOnClickListener(onClick)
     // Width 0 with weight 1 makes the bar share its width evenly, so each of four buttons gets a
     // quarter and each of two buttons gets a half.
     bar.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
 }
 
+// The smallest and largest text size of a button's label, in sp.
+private const val MIN_LABEL_SP = 8
+private const val MAX_LABEL_SP = 14
+
+/** A horizontal bar of equal-width text buttons that all show at the largest text size at which every label fits. */
+abstract class TextButtonBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A GONE button takes no share of the width, so its label must not hold the others down.
+        val labels = (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<TextView>().filter { it.visibility != View.GONE }
+        if (labels.isNotEmpty()) {
+            val width = available(widthMeasureSpec, paddingLeft + paddingRight) / labels.size
+            val height = available(heightMeasureSpec, paddingTop + paddingBottom)
+            val size = (MAX_LABEL_SP downTo MIN_LABEL_SP)
+                .firstOrNull { sp -> labels.all { fits(it, sp, width, height) } } ?: MIN_LABEL_SP
+            labels.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat()) }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The pixels that [spec] leaves after [padding]; an UNSPECIFIED spec sets no limit. */
+    private fun available(spec: Int, padding: Int) =
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(spec) - padding
+
+    /** Whether the text of [label] at [sp] fits on one line in a button of [width] by [height] pixels. */
+    private fun fits(label: TextView, sp: Int, width: Int, height: Int): Boolean {
+        val paint = TextPaint(label.paint)
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), resources.displayMetrics)
+        val metrics = paint.fontMetricsInt
+        return paint.measureText(label.text.toString()) <= width - label.compoundPaddingLeft - label.compoundPaddingRight &&
+            metrics.bottom - metrics.top <= height - label.compoundPaddingTop - label.compoundPaddingBottom
+    }
+}
+
 /** A detail screen's bottom bar: share, edit, delete and more. */
-class DetailBottomControlBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+class DetailBottomControlBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TextButtonBar(context, attrs) {
     var bottomControlListener: DetailBottomControlListener? = null
 
     init {
@@ -55,7 +92,7 @@
 }
 
 /** The select-mode bottom bar of the cutout album: share and delete the selection. */
-class CutoutSelectBottomControlBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+class CutoutSelectBottomControlBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TextButtonBar(context, attrs) {
     var mCallback: DetailBottomControlListener? = null
     val mShareBtn: View
     val mDeleteBtn: View
